The permission request test says that an already held permission runs the callback with no new request, but it only checks the callback count. A chain that ran the callback and still bothered the user with a prompt would pass. The held case is also only reached on an activity that has just been asked and answered, so leftover state could hide a broken check. Please make the test prove that nothing is asked when the permission is held, including on a new activity, and that only the refusal shows a toast. Keep every existing check.

The test walks one chain through refusal, grant and already held, and its opening comment promises that the held case happens "with no new request". The last step doesn't prove that. It runs the chain a third time and asserts that `runs[0]` is 2, which shows that the callback ran inside `request` but says nothing about whether the activity was asked again. The cause is simply that `getLastRequestedPermission()` is read once, after the first chain, and never afterwards.

Take a faulty chain that both runs the callback and calls for the permission when it is held. At the last step the count goes from 1 to 2, the present assertion is satisfied, and the test passes while a user would see a pointless prompt. If I compare the activity's last recorded request before and after that step, the same fault produces a different `PermissionsRequest` object and the test fails. With correct behaviour the object is the one already in `asked`, and the count is still 2.

Identity is the right comparison here. A repeated request would carry the same code 8 and the same RECORD_AUDIO array, so comparing fields could not tell a new request from the old one. As far as I know the shadow builds a new object for each request, so `assertSame` separates the two cases. For that, `asked` has to hold the second activity's request, so I read it again after the second chain. The grant then goes back with that activity's own array, and the comment excusing the reuse of the first activity's array goes away.

The second gap is the starting point of the held case. It runs on an activity that has just received a grant, so a chain that merely remembered its last answer, without looking at the actual permission, could also reach 2. A separate case that grants RECORD_AUDIO on the application before any chain runs, and then uses a new activity, removes that possibility. There the last request must be null, because that activity has never asked, and the count must be 1.

I considered replacing the walk with three independent tests. That would read well, but the walk also pins something worth keeping: after a refusal, a later grant brings the count to exactly 1, so the refused request leaves no extra run behind. Splitting it would lose that sequence, so I keep the walk under its present name and put the fresh start beside it.

With two tests needing the chain, a fourth copy of that long line would be a poor trade. One small helper runs the chain and returns the activity's last request, which is the value every step now wants. The count becomes a field, because the helper and both tests share it. JUnit creates a new instance of the class per test method, so each case starts from zero, and the one-element array that existed only to satisfy lambda capture is no longer needed.

Toasts deserve the same treatment. Today the text of the latest toast is checked after the refusal, which would not notice a second toast with the same wording, nor one shown on the grant or held path. I count them: one after the refusal, still one at the end of the walk, and none in the fresh held case. The exact text assertion stays as it is, so the wording built from both feature strings remains pinned.

I also assert that the count is still 0 after the second chain and before the grant is handed in. At present the first look at the count on that activity comes after the grant, where 1 could equally come from a callback that ran too early. Checking the code 8 on the second request makes it plain that the new activity really was asked.

These assertions rest on a few things. Robolectric should give each test a clean application, so that neither the grant nor the toast count carries over from one method to the other. `BaseActivity` should not ask for permissions or show a toast of its own during setup; the opening comment's claims suggest so, but that still has to be checked by running the class. If either turned out otherwise, the null and zero assertions would fail visibly and not hide it. No production behaviour changes; only what the test demands of it does.

@@ -2,8 +2,9 @@
  * Walks one PermissionRequest builder chain through three cases for RECORD_AUDIO with request code
  * 8. When not held, it asks through the activity, and a refusal routed back through
  * `onRequestPermissionsResult` runs nothing and shows a toast built from the two feature names.
- * When the result is a grant, the callback runs once. When the permission is already held, the
- * callback runs at once with no new request.
+ * When the result is a grant, the callback runs once and no toast is added. When the permission is
+ * already held, on an activity that has asked before or on a new one, the callback runs at once
+ * with no new request or toast.
  */
 package com.lib.custom.permission;
 
@@ -12,6 +13,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lib.custom.BaseActivity;
@@ -37,39 +40,56 @@
     public static class CallActivity extends BaseActivity {
     }
 
+    // JUnit makes a new instance for each test, so every test counts from zero.
+    private int runs;
+    private final RequestCallback callback = () -> runs++;
+
+    /** Runs the chain and returns the activity's last permission request, null if it made none. */
+    private ShadowActivity.PermissionsRequest request(CallActivity activity) {
+        PermissionRequest.with(activity).permisions(RECORD_AUDIO).requestCode(8).feature("麦克风", "通话").request(callback);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void runsTheCallbackOnlyOnceGranted() {
-        // A one-element array lets the lambda count runs, since a captured local must be
-        // effectively final.
-        int[] runs = {0};
-        RequestCallback callback = () -> runs[0]++;
-
         // Not granted: asked for; a refusal coming back through the activity runs nothing.
         CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
-        PermissionRequest.with(activity).permisions(RECORD_AUDIO).requestCode(8).feature("麦克风", "通话").request(callback);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = request(activity);
         assertEquals(8, asked.requestCode);
         assertArrayEquals(new String[]{RECORD_AUDIO}, asked.requestedPermissions);
         activity.onRequestPermissionsResult(8, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
-        assertEquals(0, runs[0]);
+        assertEquals(0, runs);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The toast text contains both feature strings passed to `feature`: "麦克风" and "通话".
         assertEquals("未获得麦克风权限，无法使用通话功能", ShadowToast.getTextOfLatestToast());
 
         // Asked again and granted: runs once (a new activity, as the refused request, handed in
         // directly, leaves the first one's request open).
         activity = Robolectric.buildActivity(CallActivity.class).setup().get();
-        PermissionRequest.with(activity).permisions(RECORD_AUDIO).requestCode(8).feature("麦克风", "通话").request(callback);
+        asked = request(activity);
+        assertEquals(8, asked.requestCode);
+        assertEquals(0, runs);
         // Granting on the application before handing in the result means the permission is
         // actually held from here on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        // The first activity's requested array is reused, which is fine because its contents are
-        // the same.
         activity.onRequestPermissionsResult(8, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs);
 
-        // Already granted: runs at once.
-        PermissionRequest.with(activity).permisions(RECORD_AUDIO).requestCode(8).feature("麦克风", "通话").request(callback);
+        // Already granted: runs at once, and the last request is still the one answered above.
+        assertSame(asked, request(activity));
         // The count rose to 2 inside `request` itself, with no result handed in.
-        assertEquals(2, runs[0]);
+        assertEquals(2, runs);
+        // The refusal's toast is still the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void asksNothingWhenHeldFromTheStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        // A new activity has no earlier request or answer that could stand in for the permission.
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertNull(request(activity));
+        assertEquals(1, runs);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
